The super memory list builds one anniversary item per element of the list it receives, and each item's key comes from the entry's id alone. If that list ever holds the same diary entry twice, for example two rows for one entry, two items get the same key. The lazy list requires unique keys, so the screen probably fails instead of rendering, and the entry would show twice even if it didn't. Each anniversary entry should appear once, in the order given, with the empty placeholder still shown when nothing remains.

Today invoke reads `this.$anniversary` straight into a local `list` and uses that one object for everything in the anniversary section. It decides from `list.isEmpty()` whether to add the "anniversary-empty" placeholder. It passes `list.size()` as the item count, and it builds the keys, the content types and the item content from the same list. The keys come from `PropertySelectorLambda(1)`, which the comments describe as turning each entry into "anniversary-<entryId>". So an item's key depends only on `diary.entryId` and on nothing else about the element or its position.

The header comment of the file says it plainly: keys within one column have to stay unique so the lazy list can track items across recompositions. The code keeps the random entry apart from the anniversary entries through its "random-" prefix. Nothing, though, keeps two anniversary elements apart when they carry the same entryId. The constructor stores the list exactly as given, and the caller passes its `onThisDay` list without any visible guarantee of distinct ids. A list built from a join over relations, or from merging several year matches, could easily repeat an entry.

Here is a concrete case. The list holds A with entryId 42, then B with entryId 7, then A' with entryId 42 again. Now the item count is 3 and the keys are "anniversary-42", "anniversary-7", "anniversary-42". The lazy list probably rejects the second "anniversary-42" as a key it has already used. Even if it did not, the user would see the same entry twice. With the fix, the same input gives a list of A and B, a count of 2 and the keys "anniversary-42" and "anniversary-7". A list of B and A with no repeats keeps its count of 2 and its keys exactly as they are today.

I want the dedup to live in this class, because the key scheme lives here. The rule that an id may appear only once follows from how this block builds keys, not from anything the caller knows. Pushing the duty onto each caller would leave the next caller open to the same failure. I keep the public `$anniversary` field exactly as passed in, since other code may read it. The constructor comment saying each argument is stored as given stays true. Only invoke reads the list through the new filter.

There are other ways to get unique keys, and I reject them. I could append the index to the key, but that ties an item's identity to its position. Item state would then follow the slot rather than the entry when the list shifts, which defeats the point of keys. It would also still show the entry twice. I could call a distinct over the elements themselves, but that relies on the equality of `DiaryWithRelations`. That equality probably compares the loaded relations as well, so two rows of entry 42 with different relations would both survive and still collide. The key rests on entryId, so the filter has to rest on entryId too.

The helper walks the list once and records each entryId in a `HashSet<Object>`. I type the set as `Object` on purpose. The key is built by string concatenation, so I can rely on entryId being a value that boxes cleanly, whether it is a number or a string. Boxed numbers of equal value compare equal, and that is the property I need. The first occurrence of an id is kept and later ones are dropped, so the order the caller chose, probably by year or date, is preserved.

To keep the common case free of copying, the helper returns the given list itself when it finds no repeat. It only copies once it meets the first duplicate. At that point it takes the prefix before the duplicate with `subList(0, index)` and then appends each later entry whose id is new. Lists of size 0 or 1 cannot contain a repeat and are returned at once. The only cost in the normal path is the set of ids, and that set is small because these lists are short.

The placeholder has to follow the filtered list rather than the raw one. After filtering, a non-empty raw list can never become empty, since the first element always survives. So the placeholder decision gives the same result either way. I still check the filtered list so that count, keys, content types, item content and the empty check all read one object, as the existing comment promises. The comments around the key selector and the item count also need new wording. The list they describe is now the filtered one, and the "anniversary-<entryId>" keys are unique because of it.

I leave the random section untouched. Its "random-" prefix already keeps it apart from an anniversary item for the same entry, and the comment there says showing both is intended. There is only ever one random entry, so it cannot collide with itself. Hiding it whenever it also appears among the anniversaries would change what users see for no key-related reason, so I do not.

The class header comment says the block adds one item per anniversary entry. That becomes inaccurate once repeats are dropped, so I reword it to say each distinct entry is shown once. I also put a short comment on the `$anniversary` field. It says the field may repeat an entry and that invoke reads it through the filter, so nobody later builds items from the raw field and brings the collision back.

What a caller notices is small. For a list without repeated ids, nothing changes: the same items, keys, order and placeholder behaviour. For a list with repeats, the section shows each entry once, at the position of its first appearance, instead of presenting colliding keys to the lazy list. The constructor signature, the public fields and the keys of every surviving item stay as they are.

For tests I make the helper package-private and static, so it can be called without building a LazyColumn. A test should check that a list without repeats comes back as the same instance, and that an empty list and a single-element list come back unchanged. A test of A(42), B(7), A'(42) should give exactly [A, B] with A, not A', kept. A test of A(42), A'(42), B(7) should give [A, B], which exercises the copy made on the first repeat. Three copies of one id should collapse to the first.

@@ -1,9 +1,10 @@
 /*
  * LazyColumn content block for the super memory screen. It first adds fixed items for the title,
  * banner, counts summary, explore section and anniversary header. It then adds either an empty
- * placeholder or one item per anniversary entry, and finally an optional random entry. Each item
- * gets a string key, and keys within one column have to stay unique for the lazy list to track
- * items across recompositions.
+ * placeholder or one item per distinct anniversary entry, and finally an optional random entry.
+ * Each item gets a string key, and keys within one column have to stay unique for the lazy list to
+ * track items across recompositions. Anniversary keys rest on the entryId alone, so an entry that
+ * the given list holds more than once is shown only once, at its first position.
  */
 package app.db.util;
 
@@ -16,13 +17,20 @@
 
 import java.text.NumberFormat;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
 /** Builds the items of the super memory list. */
 public final class DiarySettingsLambda implements Function1 {
+    /**
+     * The anniversary entries as the caller passed them; the list may repeat an entry. invoke reads
+     * it only through distinctEntries, so the item keys built from it stay unique.
+     */
     public final List<DiaryWithRelations> $anniversary;
     public final DiaryWithRelations $digest;
     public final z4.a_2 $onExport;
@@ -82,18 +90,20 @@
         B.j_2.O($this$LazyColumn, "explore", new f0.b_2(statsSection, true, -1734535067), 2);
         ModelSpec anniversaryHeader = new ModelSpec(this.$locale, this.$today, this.$tokens);
         B.j_2.O($this$LazyColumn, "anniversary-header", new f0.b_2(anniversaryHeader, true, -1565283482), 2);
-        List<DiaryWithRelations> list = this.$anniversary;
-        // The placeholder is added only for an empty list; the items call below still runs and
+        // Repeated entryIds are dropped first, keeping the first occurrence of each entry and the
+        // order of the list.
+        List<DiaryWithRelations> list = distinctEntries(this.$anniversary);
+        // The placeholder is added only when no entry is left; the items call below still runs and
         // adds nothing when the size is 0.
         if (list.isEmpty()) {
             ComposeContentLambda emptyContent = new ComposeContentLambda(this.$tokens, 4);
             B.j_2.O($this$LazyColumn, "anniversary-empty", new f0.b_2(emptyContent, true, 1039386759), 2);
         }
         // Case 1 turns each entry into an "anniversary-<entryId>" key, so entry 42 gives
-        // "anniversary-42".
+        // "anniversary-42". The list holds each entryId at most once, so these keys cannot repeat.
         PropertySelectorLambda keySelector = new PropertySelectorLambda(1);
-        // The item count, keys, content types and item content all read this same list object, so
-        // they line up index by index.
+        // The item count, keys, content types and item content all read this same filtered list
+        // object, so they line up index by index.
         int size = list.size();
         A.C0_2 keys = new A.C0_2(26, keySelector, list);
         ItemKeyLookup contentTypes = new ItemKeyLookup(8, list);
@@ -112,4 +122,32 @@
         }
         return l4.z_2.a;
     }
+
+    /**
+     * Returns the anniversary entries with every repeated entryId dropped, keeping the first
+     * occurrence of each entry and the order of the list. The keys of the anniversary items are
+     * built from the entryId alone, so two elements of the same entry would give the lazy list two
+     * equal keys. When nothing repeats, the given list itself is returned and no copy is made.
+     */
+    static List<DiaryWithRelations> distinctEntries(List<DiaryWithRelations> entries) {
+        int size = entries.size();
+        if (size < 2) {
+            return entries;
+        }
+        Set<Object> seenIds = new HashSet<>(size * 2);
+        List<DiaryWithRelations> distinct = null;
+        for (int index = 0; index < size; index++) {
+            DiaryWithRelations entry = entries.get(index);
+            if (seenIds.add(entry.diary.entryId)) {
+                if (distinct != null) {
+                    distinct.add(entry);
+                }
+            } else if (distinct == null) {
+                // First repeat: copy the entries before it and go on from there, leaving this
+                // repeat out.
+                distinct = new ArrayList<>(entries.subList(0, index));
+            }
+        }
+        return distinct != null ? distinct : entries;
+    }
 }
